When the day master strength is built from a malformed chart, the failure is hard to understand. A pillar with an unknown branch ends up reading the stem cell of the sheet row and fails with a generic "not a number" error. A chart with fewer than four pillars fails with an index error, and a short sheet row fails without naming the branch. Each of these should fail with a message that says which pillar or branch is wrong.

The constructor reads the day stem from `pillars[2]` and looks up its sheet row. It then turns each branch into a column with `1 + BRANCHES.indexOf(...)`, once for the month and once for each of the year, day and hour roots. Nothing checks what `indexOf` returns. If a branch character is not one of the twelve in `BRANCHES`, the index is -1 and the code calls `row.getDouble(0)`. That cell is the stem string, so the JSON library throws its own "not a number" style exception about index 0. The actual problem, a bad branch in some pillar, is never mentioned. Two other inputs also give confusing failures. A pillars array shorter than four fails with an ArrayIndexOutOfBoundsException, and for a three-pillar chart this only happens in the root loop at `pillars[3]`. A pillar string shorter than two characters fails inside `substring`.

For example, with pillars {"庚申","甲X","庚申","丙戌"} the month lookup reads column 0 and throws about index 0. After the change it throws a JSONException reading "unknown branch X in month pillar 甲X". With the three-pillar chart {"庚申","甲申","庚申"}, the month score is computed and then the root loop throws an index error. After the change it fails at once with "expected 4 pillars (year, month, day, hour), got 3".

I want every branch lookup to go through one small static helper. It takes the row, the pillars and the pillar position, checks the branch index and the row length, and only then calls `getDouble`. The same check then covers the month lookup and all three root lookups. The message can name the pillar position from a small names table kept beside the helper. I considered validating the branch inside `isLiuHe` or at each call site instead. That would repeat the check four times, and `isLiuHe` is also used by `ScoreBase`, so its contract should stay as it is. The shape checks on the pillars array and on each pillar string run first, before the stem lookup, because `pillars[2].substring(0, 1)` would already fail on an empty day pillar.

I keep throwing JSONException rather than switching to IllegalArgumentException. An unknown branch already surfaces as a JSONException today, and callers such as BaziCalculator probably deal with that type around this constructor. The existing "no row for day stem" message stays unchanged. For valid charts the scores are computed exactly as before. The helper returns the same `row.getDouble(1 + index)` value, the month is still halved when `monthCombined`, and roots are still halved. So the existing test values, such as 3 + 1.5 + 1.5 + 0.5 for the supported chart, still hold.

One edge case is a sheet row with fewer than 13 cells. The helper reports the stem from `row.getString(0)` and the missing branch instead of a bare "not found" on an index. Tests should cover four cases: an unknown branch in the month pillar and in the hour pillar, where the message names the right position; a three-element pillars array; and a one-character pillar. Each should throw JSONException, while the existing supported/bare cases still give the same scores.

@@ -18,6 +18,11 @@
     public boolean monthCombined;
 
     public DayMasterStrength(String[] pillars, JSONArray sheet) throws JSONException {
+        if (pillars == null || pillars.length < 4)
+            throw new JSONException("expected 4 pillars (year, month, day, hour), got " + (pillars == null ? "null" : pillars.length));
+        for (int i = 0; i < 4; i++) {
+            if (pillars[i] == null || pillars[i].length() < 2) throw new JSONException("malformed " + PILLAR_NAMES[i] + " pillar: " + pillars[i]);
+        }
         this.pillars = pillars;
         JSONArray row = null;
         for (int i = 0; i < sheet.length(); i++) {
@@ -25,12 +30,22 @@
         }
         if (row == null) throw new JSONException("no row for day stem " + pillars[2]);
         String month = pillars[1].substring(1, 2);
-        monthScore = row.getDouble(1 + BRANCHES.indexOf(month));
+        monthScore = branchValue(row, pillars, 1);
         monthCombined = isLiuHe(month, pillars[0].substring(1, 2)) || isLiuHe(month, pillars[2].substring(1, 2));
         if (monthCombined) monthScore /= 2;
-        for (int i : new int[]{0, 2, 3}) rootScore += row.getDouble(1 + BRANCHES.indexOf(pillars[i].substring(1, 2))) / 2;
+        for (int i : new int[]{0, 2, 3}) rootScore += branchValue(row, pillars, i) / 2;
         rawScore = monthScore + rootScore;
         totalScore = rawScore;
+    }
+
+    static final String[] PILLAR_NAMES = {"year", "month", "day", "hour"};
+
+    static double branchValue(JSONArray row, String[] pillars, int i) throws JSONException {
+        String branch = pillars[i].substring(1, 2);
+        int index = BRANCHES.indexOf(branch);
+        if (index < 0) throw new JSONException("unknown branch " + branch + " in " + PILLAR_NAMES[i] + " pillar " + pillars[i]);
+        if (row.length() <= 1 + index) throw new JSONException("day stem row " + row.getString(0) + " has no value for branch " + branch);
+        return row.getDouble(1 + index);
     }
 
     static boolean isLiuHe(String a, String b) {
